A result's timestamp can only be read as a string today. Code that wants to know when a result was produced, or which of two results is more recent, has to know the private stamp pattern and parse it itself. Comparing the strings is only safe while both follow that pattern, and a caller-supplied stamp may not. The result should be able to give its timestamp back as a date, and say whether it is newer than another result. Stamps that are missing or not in the exact pattern should give no date rather than a guessed one.

The class stores its timestamp as a string. The two-argument constructor fills it by formatting the current time with `mFormat`, a `SimpleDateFormat` built from "yyyyMMdd-HHmmss.SSS". The three-argument constructor takes whatever string the caller passes, unchecked and possibly null. The only accessor is `getTimeStamp()`, which hands that string back. Nothing in the class turns it back into a point in time.

That leaves a gap for anyone who needs to reason about when a result was made. The field comment says stamps from the same time zone sort as plain strings, but that only holds while both strings follow the pattern. A stamp from the three-argument constructor can be anything, so `compareTo` on the strings gives an answer that looks right and may mean nothing. To get a real date, a caller has to copy the pattern literal out of this class and parse the string itself. The pattern is then written down in two places that can drift apart.

I want two things from the class. The first is a `getTimeStampAsDate()` that returns the stamp as a `Date`, or null when there is no stamp or it does not follow the pattern exactly. The second is an `isNewerThan` that compares two results by those dates and answers false whenever either side has no readable stamp. Returning null and false, rather than throwing, fits the class: it already accepts unchecked and null stamps and treats them as ordinary values in `equals` and `hashCode`.

The obvious shortcut is to parse with `mFormat`, but I won't. The field is transient, and these objects are probably also built by a deserializer that allocates instances without running constructors or field initializers. On such an instance `mFormat` is null, and a parse through it would throw. `SimpleDateFormat` is also lenient by default, so it would quietly roll out-of-range fields over instead of rejecting them. I also won't make the formatter static, because `SimpleDateFormat` is not thread-safe and the field is package-visible, so other code in the package may touch it. Instead I pull the pattern into a private constant, `TIMESTAMP_PATTERN`. Both `mFormat`'s initializer and the new parsing code use it, so they cannot disagree. The parse builds a fresh formatter on each call and calls `setLenient(false)` on it.

For the parse I use the `ParsePosition` overload and not `parse(String)`. The plain overload stops reading at the first character it does not need and ignores anything after it. With a position I can require that the whole string was consumed, by checking that `position.getIndex()` equals the stamp's length. The `ParsePosition` overload also signals failure by returning null rather than throwing, so the method stays free of exception handling.

Two example inputs show what changes. For the stamp "20240131-235959.123", callers today can only get the string, and the new getter returns 31 January 2024, 23:59:59.123, in the local zone. For "20240131-235959.123 UTC", the plain overload would happily return the same date and drop the suffix. With the position check, parsing stops at index 19 while the string has 23 characters, so the getter returns null. For "20240131-246000.000", a lenient formatter would roll hour 24 into the next day. The strict one rejects it and the getter returns null.

Time zones need a word. The stamps carry no offset and are made from the local clock. The parser uses the default zone too, so a stamp made on this machine round-trips exactly. A stamp made somewhere else in another zone is read as local time. That is no worse than the plain string ordering the field comment already describes, and I say in the getter's comment that stamps are read in the local zone.

`isNewerThan` takes a `GenericPsdzResult<?>`, so a result with any payload type can be compared, including the extended subclass that adds a tag name. It returns false for a null argument, for a missing or unreadable stamp on either side, and for equal stamps, since `Date.after` is strict. Two results stamped in the same millisecond are therefore neither newer than the other. That matches how `equals` already treats the stamp as part of identity.

Nothing existing moves. The constructors, getters, `toString`, `equals` and `hashCode` behave as before. `mFormat` keeps its name, type and visibility and produces the same strings. The stored stamp format is unchanged, so nothing that persists or transmits these strings is affected. I don't add a constructor that takes a `Date`. The existing comment invites passing a null stamp to the three-argument constructor, and a `Date` overload would make a literal null third argument ambiguous, breaking callers that compile today.

Some comments have to follow. The file header should mention that the stamp can be read back as a date when it follows the pattern. The field comment moves onto the constant, since the pattern, not the formatter, is what is fixed-width. A shorter note stays on `mFormat` about its role and about being transient. The three-argument constructor's comment should say that a stamp in another format is kept as given but gives no date.

A test should pin down several things. A result from the two-argument constructor yields a date within a few milliseconds of the construction time. A null stamp, a stamp with trailing text and one with hour 24 all yield null. `isNewerThan` is true for "20240131-235959.124" against "20240131-235959.123" and false the other way round. It is false for identical stamps, for a null argument, and when either side's stamp is unreadable.

@@ -1,12 +1,14 @@
 /*
  * Wraps an operation's result object with a status and a timestamp string. The timestamp is either
- * taken from the current local time at construction or supplied by the caller. Equality and hash
+ * taken from the current local time at construction or supplied by the caller. When it follows the
+ * fixed pattern it can be read back as a date and compared with another result's. Equality and hash
  * code cover the result, the status and the timestamp. So two results with the same payload and
  * status but stamped in different milliseconds are unequal.
  */
 package com.torvatec.psdz.api.data.to;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,9 +24,13 @@
 	/**
 	 * The pattern is fixed-width: date digits, a dash, then hours, minutes, seconds and
 	 * milliseconds. Stamps made in the same time zone therefore sort by time as plain strings.
-	 * Being transient, it is left out of serialization.
 	 */
-	final transient DateFormat mFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss.SSS";
+	/**
+	 * Formats the current time for the constructor that stamps it. Being transient, it is left out
+	 * of serialization.
+	 */
+	final transient DateFormat mFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 	public GenericPsdzResult(T pResultObject, PsdzResultStatusEto pStatus) {
 		this.mResultObject = pResultObject;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Stores the caller's timestamp without checking its format, and it may be null. equals and
-	 * hashCode both handle a null stamp.
+	 * hashCode both handle a null stamp. A stamp that does not follow the pattern is kept as given,
+	 * but it cannot be read back as a date.
 	 */
 	public GenericPsdzResult(T pResultObject, PsdzResultStatusEto pStatus, String pTimeStamp) {
 		this.mResultObject = pResultObject;
@@ -50,8 +57,44 @@
 		return mTimeStamp;
 	}
 
+	/**
+	 * Reads the timestamp back as a point in time, in the local time zone like the stamps this
+	 * class creates. Returns null if there is no timestamp or if it does not follow the pattern
+	 * exactly, including stamps with trailing text or out-of-range fields.
+	 */
+	public Date getTimeStampAsDate() {
+		if (mTimeStamp == null) {
+			return null;
+		}
+		// A fresh formatter is used because the transient field is not set on instances created
+		// without running field initializers. It is strict so that out-of-range fields are
+		// rejected instead of rolled over.
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mTimeStamp, position);
+		if (date == null || position.getIndex() != mTimeStamp.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public PsdzResultStatusEto getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether this result was stamped strictly later than the other one. Both timestamps are
+	 * read as by {@link #getTimeStampAsDate()}. If the other result is null or either timestamp is
+	 * missing or unreadable, the answer is false.
+	 */
+	public boolean isNewerThan(GenericPsdzResult<?> pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		Date own = getTimeStampAsDate();
+		Date other = pOther.getTimeStampAsDate();
+		return own != null && other != null && own.after(other);
 	}
 
 	@Override
